The attraction structure almost never appears where the surface is patchy. After the 15% roll passes, the feature checks a single random column in the chunk. If that column is not dead stone or a path block, the chance is thrown away even when most of the chunk would be fine. I want it to try a few more columns in the same chunk before giving up, so spawns follow the chance roll more closely.

Right now, once `random.nextInt(1000000) + 1 <= 150000` passes, the loop runs exactly once, because `count` is `random.nextInt(1) + 1`, which is always 1. That pass draws `i` and `k` from the chunk and reads the `OCEAN_FLOOR_WG` height there. It decrements `j` to reach the block under the surface. It sets `blockCriteria` only if that block is `DeadstoneBlock` or `PathblockBlock`. When the column has anything else, the `if (blockCriteria)` branch is skipped and the feature returns true with nothing placed. So the real spawn rate is the 15% roll times the fraction of the chunk's surface that is dead stone or path block. In a biome with water, other blocks or scattered paths, that rate can be far below what the roll suggests.

The cause is that the code searches for a suitable column only once. I want a bounded retry of the column search, with the placement code left as it is. I'll hoist `i`, `j`, `k` and `blockCriteria` above a small loop. The loop runs while `attempt < MAX_SURFACE_ATTEMPTS && !blockCriteria`, and each pass does exactly what the single pass does now. When the loop exits, `blockCriteria` tells whether a column was found, and `i`, `j`, `k` hold that column. The existing `if (blockCriteria)` block then runs unchanged: it picks the rotation and mirror, builds `spawnTo` from `i`, `j`, `k`, looks up the template and places it. Wrapping the whole placement in an inner loop with a `break` would also work. But it would re-indent the placement code for no gain. Raising `count` would be wrong, because it could place the structure more than once in a chunk.

The limit is a static constant set to eight. The anonymous feature can read it, and it makes the bound easy to tune. Eight columns out of 256 is cheap: each attempt is one heightmap lookup and one block read. The limit also keeps the loop finite when a chunk has no suitable surface at all. In that case the loop stops after eight misses, `blockCriteria` stays false, nothing is placed and the method still returns true as today. The file header says the feature picks one random column, which stops being true, so it has to describe the retry.

Random draws stay the same when the first column passes. The loop then stops after one pass and uses the same two `nextInt(16)` calls as today, so existing seeds that spawn the structure on the first column still do. Only the cases that failed before now go on to draw more columns. The dimension check and the 15% roll come first and are untouched.

Two examples. If the first column's top block is dead stone, both versions place at that column. If the first column is something else and the second is a path block, today nothing is placed. With the retry, the template is anchored at the second column's `(i, j, k)`. A test should pin down both cases. It should also check that a chunk with no dead stone or path blocks still places nothing and returns true.

@@ -1,8 +1,9 @@
 /*
  * Places one structure template on dead stone or path block surfaces in a single biome of a custom
  * dimension during world generation. Setup builds a feature that rolls a 15% chance per call and
- * picks one random column in the chunk holding the given position. It places the template with its
- * origin at that surface block, using a random rotation and mirror. The feature is added at the
+ * tries up to eight random columns in the chunk holding the given position, stopping at the first
+ * whose surface is dead stone or a path block. It places the template with its origin at that
+ * surface block, using a random rotation and mirror. The feature is added at the
  * surface-structures stage of only the biome whose registry key matches the named location.
  */
 package cyvovio.world.structure;
@@ -39,6 +40,9 @@
 
 @CyvoVioModElements.ModElement.Tag
 public class At4Structure extends CyvoVioModElements.ModElement {
+	// Columns tried per placement before giving up when no dead stone or path block surface is found.
+	private static final int MAX_SURFACE_ATTEMPTS = 8;
+
 	public At4Structure(CyvoVioModElements instance) {
 		super(instance, 170);
 	}
@@ -67,20 +71,27 @@
 				if (random.nextInt(1000000) + 1 <= 150000) {
 					int count = random.nextInt(1) + 1;
 					for (int index = 0; index < count; index++) {
-						// i and k each gain 0 to 15, staying within the chunk found above.
-						int i = chunkX + random.nextInt(16);
-						int k = chunkZ + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// After the decrement, j is the block right under the heightmap's reported
-						// height.
-						j--;
-						// only place on top of dead stone or path blocks
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+						int i = 0;
+						int j = 0;
+						int k = 0;
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == DeadstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PathblockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// Keep trying new columns until a suitable surface is found or the attempts run
+						// out; a first-try hit draws the same random values as a single pick would.
+						for (int attempt = 0; attempt < MAX_SURFACE_ATTEMPTS && !blockCriteria; attempt++) {
+							// i and k each gain 0 to 15, staying within the chunk found above.
+							i = chunkX + random.nextInt(16);
+							k = chunkZ + random.nextInt(16);
+							j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// After the decrement, j is the block right under the heightmap's reported
+							// height.
+							j--;
+							// only place on top of dead stone or path blocks
+							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+							if (blockAt.func_177230_c() == DeadstoneBlock.block.func_176223_P().func_177230_c())
+								blockCriteria = true;
+							if (blockAt.func_177230_c() == PathblockBlock.block.func_176223_P().func_177230_c())
+								blockCriteria = true;
+						}
 						if (blockCriteria) {
 							// Any of the four rotations can be picked by nextInt(4).
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
